In `AlbumDetailFragment`, `getTopPadding()`, `getDescriptionText()` and `onPreInit()` only work once `initData()` has run. Called earlier, they throw `UninitializedPropertyAccessException`, even though the album is already in the fragment's arguments. Correctness therefore depends on the order in which the fragment's hooks are called.

These three members should work from the moment the arguments are set, using the album passed in them. A fragment without a usable album argument should still fail, with an error about the arguments. `initData()` must keep taking its album from the arguments, and `model` must remain usable by other classes as it is today.

The fragment keeps its album in `lateinit var model`, and the only assignment in this class is the first statement of `initData()`, which reads the `"model"` parcelable from `requireArguments()`. `getTopPadding()` returns `model.id`, `getDescriptionText()` returns `model.name`, and `onPreInit()` calls `model.notifyChange()`. All three touch the property directly, so any of them throws `UninitializedPropertyAccessException` if it is called first. The comment on `model` documents this as a restriction, but nothing enforces it.

The restriction is unnecessary, because the album does not come from the view or from a loader. It comes from the arguments, which are normally set before the fragment is attached. The information is therefore available long before `initData()` runs, and the failure is caused only by where the read happens. `onPreInit()` is the most awkward case, since its name suggests that it may run before initialisation. Whether the base class really calls it that early still has to be checked, but the override should not depend on the answer.

Take a fragment whose arguments hold an album with id 42 and the name "Holiday". Today, calling `getTopPadding()` before `initData()` throws, and so does `getDescriptionText()`. With the new code the first of these calls finds `model` unassigned, reads it from the arguments, stores it and returns 42, and the second returns "Holiday" from the stored instance. After `initData()` both calls return 42 and "Holiday", as they already do today.

I put the argument read into a private `readModelArgument()` and add a private `loadedModel()`, which assigns `model` only when it is not initialised and then returns it. The three members go through `loadedModel()`. The key and the cast then exist in one place, so the early path and `initData()` cannot drift apart.

The obvious alternative is to turn `model` into a `by lazy` value or a property with a custom getter. I decide against both because `model` is public and mutable. A `lateinit` property also exposes its field to Java, and `SortDialogClickListener.java` works with an `AlbumDetailFragment`, so it probably reads something from it. A lazy value would remove the setter, and a custom getter would hide the field from Java code. Keeping the declaration as it is avoids both risks. The cost is that outside code reading `model` directly before anything has assigned it still gets the uninitialised error, and the comment on the property has to say so.

`initData()` keeps assigning `model` unconditionally instead of going through `loadedModel()`. If it reused a value that was already there, a second run of `initData()` on the same fragment would keep whatever had been assigned to `model` in between, whereas today it returns to the album in the arguments. The unconditional read does not normally swap the object after an early call either, because a `Bundle` hands back the same stored instance on each `getParcelable` call. An early `notifyChange()` therefore acts on the same object that `initData()` later uses.

Broken arguments must still fail loudly. If the fragment has no arguments at all, an early call now ends in the `IllegalStateException` from `requireArguments()` instead of the `lateinit` error. If the `"model"` entry is missing, the `!!` throws `NullPointerException`. Those are the failures `initData()` already produces for the same mistakes, and they point at the real cause. I do not want a fallback such as id 0 or an empty name, because the id stands for a particular album and a made-up one could send a caller to the wrong place.

A test should create the fragment with an album in its arguments and, without running `initData()`, check that `getTopPadding()` returns the id, that `getDescriptionText()` returns the name and that `onPreInit()` completes. A second case should call `getTopPadding()` on a fragment without arguments and expect `IllegalStateException`. A third should assign a different album to `model`, run `initData()`, and confirm that the album from the arguments is back in place.

@@ -24,10 +24,31 @@
 class AlbumDetailFragment : AbstractAlbumDetailFragment() {
 
     /**
-     * Assigned only in initData(); getTopPadding(), getDescriptionText() and onPreInit() read it,
-     * so calling them before initData() throws UninitializedPropertyAccessException.
+     * Assigned by initData(), or by loadedModel() when the album is needed before initData() runs.
+     * Reading it directly before either of them throws UninitializedPropertyAccessException.
      */
     lateinit var model: AlbumRecognizeModel
+
+    /**
+     * Reads the album model from the fragment arguments.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
+     * @throws NullPointerException if the arguments hold no album model
+     */
+    private fun readModelArgument(): AlbumRecognizeModel {
+        return requireArguments().getParcelable<Parcelable>("model")!! as AlbumRecognizeModel
+    }
+
+    /**
+     * Returns the album model, taking it from the arguments if nothing has assigned it yet.
+     * Members that may be called before initData() must use this instead of [model].
+     */
+    private fun loadedModel(): AlbumRecognizeModel {
+        if (!::model.isInitialized) {
+            model = readModelArgument()
+        }
+        return model
+    }
 
     /**
      * Initializes data for this fragment.
@@ -35,8 +56,9 @@
      * and sets up the page refresh layout.
      */
     override fun initData() {
-        // Get album model from arguments
-        model = requireArguments().getParcelable<Parcelable>("model")!! as AlbumRecognizeModel
+        // Always take the album model from the arguments, even if an earlier call has already
+        // assigned it
+        model = readModelArgument()
 
         // Set album name if available
         if (model.name.isNotEmpty()) {
@@ -75,22 +97,22 @@
      */
     override fun getTopPadding(): Int {
         // Callers asking for the top padding receive the album id here, not a pixel value.
-        return model.id
+        return loadedModel().id
     }
 
     /**
      * Returns the album name.
      */
     override fun getDescriptionText(): String {
-        return model.name
+        return loadedModel().name
     }
 
     /**
      * Notifies data binding of changes in the model.
      */
     override fun onPreInit() {
-        // Needs model already assigned by initData(), otherwise this throws.
-        model.notifyChange()
+        // May run before initData(); the model then comes straight from the arguments.
+        loadedModel().notifyChange()
     }
 
     /**
